The level list under the price shows one row per level, with the selected one highlighted, but tapping a row does nothing. The only way to switch levels is to open the price dialog. Tapping a level row should select that level in the same way a dialog choice does: update the texts, the highlight and the reported level image. Tapping the row that is already selected should change nothing.

Today refreshLevelList inflates one item_cert_level row for each entry in certLevels. It sets the row's title and colours the row at selectedLevel blue_light and the others text_light_gray, then adds it to levelLayout. No row gets a click listener, so the list is display only. The only thing that changes selectedLevel after a result is onPositionSelected, which PriceDialog calls. That method turns the arrow back, and for a non-negative position it sets selectedLevel and calls showLevel. Users see a row of level labels that look like tabs, but they can only switch levels through the dialog.

I want one path that both the dialog and the rows use to change the level. I will move the two lines inside onPositionSelected's position check into a small private selectLevel(int). onPositionSelected keeps its arrow rotation and its position >= 0 guard and calls that method. While building each row, refreshLevelList captures the loop index in a final local and sets a listener on the inflated row that calls selectLevel with it. I am not routing row taps through onPositionSelected. That method also rotates the arrow, which belongs to the dialog's open/close cycle and has no place in a row tap. Sharing selectLevel keeps both paths identical: selectedLevel, showLevel, the callback's image and the rebuilt highlight.

The row listener skips the call when the tapped index already equals selectedLevel. Otherwise a tap on the highlighted row would re-parse both HTML texts, report the same image to the callback again, and rebuild every row for no visible change. The index is always valid for these rows. They are built from certLevels.size(), and every later change to certLevels (a new result) runs showLevel, which calls refreshLevelList. That replaces the rows and their listeners, so no stale listener can point past the list. showLevel removes and re-adds all rows from inside a row's click handler. This should be safe, because the click is dispatched after the touch event completes, but it is worth checking on a device. The sign-up click already reads certLevels.get(selectedLevel), so after a row tap it picks up the new level with no other change.

Example: with three levels and selectedLevel 0, tapping the second row today leaves everything as it is. With the change, selectedLevel becomes 1 and showLevel(1) sets levelLowText and the price line to level 1's title and price. The rows are rebuilt with the second one blue, and a callback, if set, receives level 1's image. Tapping the first row while it is selected does nothing in either case. A dialog choice of 2 behaves exactly as before: the arrow goes to 0 and level 2 is shown. A negative dialog position still only turns the arrow back.

A test should pin down three things. Clicking row i sets selectedLevel to i and fires the callback once with that level's image. Clicking the selected row fires nothing. After a row tap, the sign-up bundle carries the tapped level's title and price.

@@ -223,6 +223,17 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_cert_level, null);
             TextView levelText = view.findViewById(R.id.level_text);
             levelText.setText(certLevels.get(i).getTitle());
+            final int position = i;
+            // Tapping a row selects that level the same way a choice in PriceDialog does; the row
+            // already selected is left alone so nothing is re-rendered or reported again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position != selectedLevel) {
+                        selectLevel(position);
+                    }
+                }
+            });
             // Only the selected row gets blue_light; e.g. with three levels and selectedLevel 1,
             // the second row is blue and the others gray.
             if (selectedLevel == i) {
@@ -240,9 +251,17 @@
         // A negative position leaves the selection and display as they were, while the arrow is
         // still turned back.
         if (position >= 0) {
-            selectedLevel = position;
-            showLevel(position);
-        }
+            selectLevel(position);
+        }
+    }
+
+    /**
+     * Shared by the price dialog and the level rows. position must be a valid index into
+     * certLevels.
+     */
+    private void selectLevel(int position) {
+        selectedLevel = position;
+        showLevel(position);
     }
 
 
